The row of kid tiles always sizes each tile at half the screen width minus 25 dp. That suits a phone in portrait, but on an 800 dp wide screen every tile becomes 375 dp wide and only two are in view, however many models there are. Make the row use wide screens better. From 600 dp upwards it should show as many tiles as fit at 180 dp or more each, without leaving unused space when there are fewer models. Screens narrower than 600 dp, and rows of one or two models, must look as they do today.

The tile width comes from a single expression in the loop over `models`: half of `screenWidth` minus 25 dp. It takes no account of how many models there are or of how many tiles would fit on the screen. The tile therefore grows in proportion to the screen, and the number of tiles in view stays at two on every device.

The 25 looks arbitrary, but it follows from the other distances. The first tile has a 20 dp start margin, the last has a 20 dp end margin, and `rowSpacing` puts 10 dp between neighbours. Two tiles therefore leave 50 dp for margins and spacing, and each tile gives up half of that. On a 360 dp screen the tile is 155 dp wide, and 20 + 155 + 10 + 155 + 20 is exactly 360.

So the present formula is the two-tile case of a general one: subtract both edge margins and the gaps between the visible tiles, then divide by the number of visible tiles. The need is to choose that number from the screen width instead of fixing it at two. Once it can vary, the width has to be derived from the margins and the spacing, because a constant 25 is right only for two tiles.

An 800 dp screen with five models shows the difference. Today each tile is 400 minus 25, so 375 dp wide, and the other three models are reached only by scrolling. With the new calculation four tiles fit, and each gets 800 minus 40 minus 30, divided by four, which is 182.5 dp. Four models are then in view, and only the fifth needs scrolling.

To find how many fit, I need a minimum width for a tile, and I choose 180 dp. Three tiles of that width need 540 dp plus 40 dp of margins and 20 dp of gaps, so the third tile appears at exactly 600 dp. That is the usual width at which Android layouts stop treating a window as a portrait phone. Four tiles need 790 dp by the same sum.

The count itself is a short division. Each tile takes its minimum width plus one gap, except that the last tile has no gap after it, so I add one `TILE_SPACING` to the available space before dividing by 190. At 600 dp that gives 570 divided by 190, which is 3. At 599 dp the quotient is just under 3, `toInt()` truncates it to 2, and the tile stays at 274.5 dp as it is now.

The number of models has to limit the count too. With two models on an 800 dp screen, four columns would make both tiles 182.5 dp wide and leave about half of the row empty, whereas today the two fill it. Limiting the count to `tileCount` keeps two models at 375 dp each. Three models on that screen get about 246.7 dp each, so they also fill the row.

The lower limit of two is applied last, and the order matters. A single model first reduces the count to one, and the lower limit then raises it to two, so a lone tile keeps its half-screen width. I could let a lone tile fill the whole row, but that would change every phone that shows one model, and nothing here calls for it. An empty list also ends at two, which is harmless because the loop then emits no tile.

Very small widths keep their present results through the same lower limit. At 300 dp only one tile of 180 dp fits, but the count is raised to two and the width is 125 dp, which is also 150 minus 25. The 180 dp minimum therefore decides only when a third or further tile appears. It does not widen tiles on narrow screens, and the comment on the constant should say so.

A simpler alternative is to cap the existing expression at some maximum width. That would stop the tiles from growing, but the visible tiles would no longer end at the edge of the screen, and a two-model row would leave a gap on a wide screen. Another option is a switch between fixed divisors at fixed breakpoints. That would repeat the margin arithmetic once per branch, while the general formula needs no table of cases.

I put the arithmetic into a small private class, `TileRowLayout`, built once per composition from the screen width and `models.size`. It also answers which tile gets a start or an end margin, because those margins are part of the same sum as the width. The loop then only asks for values and wraps them in `DpValues.of`, so the sizing rule can be read without the emission code around it.

The distances become constants that the row and the calculation share. If `rowSpacing` kept its own 10 and the width used another 10, a later change to one would leave the visible tiles slightly too wide or too narrow for the screen. The title's start padding is also 20 dp and lines up with the first tile, so it reads `EDGE_MARGIN` as well. None of these values changes.

`screenWidthDp` still comes from the consumed `Configuration`, so a rotation or a resized window should recompose the row with a new width, as it probably does now. The arithmetic is cheap enough to repeat on each composition, so I do not remember the result. What I still have to check is how the tile content looks at about 180 dp on a wide screen. Phones already render tiles at 155 dp, so it probably fits.

A test should pin the boundaries rather than the middle of each range. With five models, 360 dp should give 155, 599 dp should give 274.5, 600 dp should give 180, and 800 dp should give 182.5. With one or two models, 800 dp should still give 375. For these cases, the margins, the gaps and the widths of the counted tiles should add up to the screen width. A check of the margins should confirm that a single tile receives both and that a middle tile receives none.

@@ -6,6 +6,8 @@
  * slices and transforms the shared char table. Some of those steps run through methods looked up
  * by reflection, and decodeBytes builds the names used for those lookups. Looked-up methods are
  * stored in ReflectionCache.methods under fixed integer keys and reused when present.
+ * TileRowLayout holds the sizing rule of the row: it decides how many tiles are in view for the
+ * screen width and the number of models, and from that how wide each tile is.
  */
 package o
 
@@ -24,6 +26,58 @@
 
 object KidSelection {
     /**
+     * Distance in dp between the screen edges and the row's outer tiles; the title starts at it too.
+     */
+    private const val EDGE_MARGIN = 20.0f
+    /**
+     * Gap in dp between two neighbouring tiles.
+     */
+    private const val TILE_SPACING = 10.0f
+    /**
+     * Width in dp that every tile must keep before a third or further tile is brought into view.
+     * Narrow screens still show [MIN_VISIBLE_TILES] tiles, even when those come out smaller.
+     */
+    private const val MIN_TILE_WIDTH = 180.0f
+    /**
+     * Number of tiles the screen width is always divided into at least, also for a single model.
+     */
+    private const val MIN_VISIBLE_TILES = 2
+
+    /**
+     * Sizes a row of [tileCount] tiles on a screen that is [screenWidth] dp wide.
+     *
+     * The visible tiles, the gaps between them and both edge margins together take up the whole
+     * screen width; any further tiles are reached by scrolling.
+     */
+    private class TileRowLayout(private val screenWidth: Float, private val tileCount: Int) {
+        /** Number of tiles that share the screen width. */
+        private val visibleTiles: Int = countVisibleTiles()
+
+        /**
+         * Width in dp of every tile. Two visible tiles on a 360 dp screen get
+         * (360 - 40 - 10) / 2 = 155 dp, four on an 800 dp screen get (800 - 40 - 30) / 4 = 182.5 dp.
+         */
+        val tileWidth: Float =
+            (screenWidth - 2 * EDGE_MARGIN - (visibleTiles - 1) * TILE_SPACING) / visibleTiles
+
+        /** Margin in dp before the tile at [index]; only the first tile has one. */
+        fun startMargin(index: Int): Float = if (index == 0) EDGE_MARGIN else 0.0f
+
+        /** Margin in dp after the tile at [index]; only the last tile has one. */
+        fun endMargin(index: Int): Float = if (index == tileCount - 1) EDGE_MARGIN else 0.0f
+
+        private fun countVisibleTiles(): Int {
+            // The last visible tile has no gap after it, so one gap is added to the available
+            // space before dividing by the width of a tile plus its gap.
+            val available = screenWidth - 2 * EDGE_MARGIN + TILE_SPACING
+            val fitting = (available / (MIN_TILE_WIDTH + TILE_SPACING)).toInt()
+            // Fewer models than fit share the width among themselves. The lower limit comes last,
+            // so a single model keeps the width it has next to a second one.
+            return fitting.coerceAtMost(tileCount).coerceAtLeast(MIN_VISIBLE_TILES)
+        }
+    }
+
+    /**
      * Table of per-character deltas read by decodeBytes; its size also seeds one of decodeString's
      * lookups.
      */
@@ -35,6 +89,10 @@
 
     /**
      * Draws the title followed by a horizontally scrolling row with one tile per widget model.
+     *
+     * Two tiles are in view on screens narrower than 600 dp. Wider screens show as many as fit at
+     * 180 dp or more each, but no more than there are models, and never divide the width by less
+     * than two.
      *
      * @param title Heading text.
      * @param models Widget models, one tile each.
@@ -71,10 +129,11 @@
         // The scroll state is remembered in the composition, so the row keeps its offset across
         // recompositions.
         val scrollState = ScrollStates.rememberState(composer1)
-        // Reads screenWidthDp from the current Configuration local; each tile's width is derived
-        // from it below.
-        val screenWidth = DpValues.of((composer1.consume(PlatformLocals.configuration()) as Configuration).screenWidthDp.toFloat())
-        val titleModifier = Paddings.padding(UiModifier.EMPTY, DpValues.of(20.0f), 0.0f, 0.0f, 0.0f, 14)
+        // Reads screenWidthDp from the current Configuration local; the tile width is derived from
+        // it and from the number of models.
+        val configuration = composer1.consume(PlatformLocals.configuration()) as Configuration
+        val rowLayout = TileRowLayout(configuration.screenWidthDp.toFloat(), models.size)
+        val titleModifier = Paddings.padding(UiModifier.EMPTY, DpValues.of(EDGE_MARGIN), 0.0f, 0.0f, 0.0f, 14)
         val titleStyle = TextStyles.invoke()
         // Masking changed with 0xe passes the title's change bits through to the text call.
         Texts.text(
@@ -87,7 +146,8 @@
         Spacers.spacer(composer1, 0)
         // The row fills the available width and scrolls with scrollState.
         val rowModifier = ScrollStates.scrollable(Sizing.fillWidth(UiModifier.EMPTY), scrollState)
-        val rowSpacing = Arrangements.Spacing.of(DpValues.of(10.0f))
+        // TileRowLayout subtracts the same spacing when it computes the tile width.
+        val rowSpacing = Arrangements.Spacing.of(DpValues.of(TILE_SPACING))
         // Replaceable groups opened here and at the next three start calls are closed in reverse
         // order after the loop, with endNode between them for the reusable node.
         composer1.startReplaceableGroup(693286680)
@@ -127,16 +187,14 @@
         composer1.startReplaceableGroup(2058660585)
         composer1.startReplaceableGroup(997075055)
         models.forEachIndexed { index, model ->
-            // Only the first and last tiles get an outer margin
-            val tileStart = if (index == 0) DpValues.of(20.0f) else DpValues.of(0.0f)
-            // With three models, index 0 gets a 20 dp start and index 2 a 20 dp end; a single
-            // model gets both.
-            val tileEnd = if (index == models.lastIndex) DpValues.of(20.0f) else DpValues.of(0.0f)
-            // Tile width is half the screen minus 25 dp; on a 360 dp screen that is 180 − 25 = 155
-            // dp, so about two tiles are visible.
+            // Only the first and last tiles get an outer margin. With three models, index 0 gets a
+            // 20 dp start and index 2 a 20 dp end; a single model gets both.
+            val tileStart = DpValues.of(rowLayout.startMargin(index))
+            val tileEnd = DpValues.of(rowLayout.endMargin(index))
+            // All tiles share one width, and the margins are added outside of it.
             val tileModifier = Sizing.width(
                 Paddings.padding(UiModifier.EMPTY, tileStart, 0.0f, tileEnd, 0.0f, 10),
-                DpValues.of(DpValues.of(screenWidth / 2.0f) - DpValues.of(25.0f)),
+                DpValues.of(rowLayout.tileWidth),
             )
             val text = model.text
             val textColor = model.textColor
